When a consumer lists connections, they see template connections from the SemanticLayer platform only, and that choice is fixed in the code. An installation that shares templates from another platform with its consumers has no way to make them appear in the list.

Let a deployment name further platforms through an optional setting, `connectioninfo.consumer.additional.template.platforms`, holding comma-separated platform ids. SemanticLayer always stays included. Where the setting is absent or blank, consumers must get exactly the list they get today. Sharing rules, sorting and the way the service is constructed stay as they are.

The consumer branch of `listConnectionsAndTemplates` hands over to a private method that fetches the templates shared with the user or the user's groups and then keeps only those whose platform equals `SEMANTIC_LAYER_PLATFORM_ID`. That constant is the literal "SemanticLayer", and its comment calls it the only template platform returned to consumers. Nothing outside the class can influence that decision.

The effect is a silent gap. Someone can share a template from a different platform with a group of consumers, the repository returns it for those consumers, and the filter then drops it. Sharing works, the template is relevant, and still the list comes back without it. Only a code change can alter that today, which is a heavy price for something that differs between installations.

What I want is a deployment-level option that adds platforms to the built-in one. I make it additive rather than a full replacement. A replacing setting would need an answer for a value that parses to nothing, and it would let a careless entry hide the SemanticLayer templates consumers already rely on. With an additive setting the worst a wrong value can do to the existing list is nothing at all.

The class is already built by Guice, and the service module binds to it with `.to(DatabaseConnectionInfoClientServiceImpl.class)`, so the container creates the instance and runs any injection points on it. That makes a named string the natural carrier for the option. Properties bound through Guice's `Names.bindProperties` arrive in exactly that form, so a comma-separated value needs no special binding code.

I could put the new value into the constructor, but that is the worse choice here. Guice does not allow an optional constructor injection, so every installation would have to bind the name, and any code that constructs the class directly, probably its unit tests, would stop compiling. A setter marked `@Inject(optional = true)` avoids both. If the name is not bound, Guice skips the method and the field keeps its initial empty set.

Another route is to add a listing method that takes the platforms as an argument. That would push the decision onto callers, who would each need to know which platforms their installation allows, and it would mean widening the service interface. The choice belongs to the deployment and not to the individual call, so I keep the signature of `listConnectionsAndTemplates` as it is.

Parsing should be forgiving about layout and strict about content. I split on commas, trim each piece and drop the empty ones, so stray spaces, a trailing comma or a wholly blank value do no harm. The ids themselves are compared exactly, including case, because that is how `equals` treats "SemanticLayer" now. An id that itself contains a comma cannot be expressed, which I accept as unlikely for a platform id.

Take a consumer with three shared templates: "Sales" on platform SemanticLayer, "Archive" on Warehouse and "budget" on Reporting. Under the present filter only "Sales" survives, whatever the installation wants. With the setting at "Warehouse, Reporting" the parsed set holds "Warehouse" and "Reporting", all three pass, and the comparator, which ignores case in names, returns "Archive", "budget", "Sales". With no setting the set is empty and the result is "Sales" alone, as before.

A second example concerns sloppy values. For " Warehouse ,, " the split yields " Warehouse ", an empty piece and a piece of one space; after trimming and filtering only "Warehouse" remains. For "warehouse" the set holds the lower-case id, so a template on Warehouse is still left out. That is consistent with the exact comparison used for the built-in platform, and the Javadoc on the setter says so.

One trap deserves care. A template may have no platform, and the present check copes with that because the constant is on the left of `equals`. The immutable sets from `Set.of` and `Collectors.toUnmodifiableSet` throw a `NullPointerException` when asked whether they contain null, which would turn one such template into a failed listing. I therefore collect into a `HashSet`, where `contains(null)` simply answers false, and I leave a comment so nobody tidies it into an immutable set later.

The built-in comparison stays as its own condition instead of being folded into the set. The default path is then plainly the same test as today, followed by a lookup in an empty set. Listing SemanticLayer in the setting as well is harmless, since a template passes the filter once regardless of how many conditions it satisfies, and no duplicates can arise from that.

Some wording has to follow. The private method carries SemanticLayer in its name, which becomes misleading once other platforms can pass, so I rename it together with its single call. The class comment and the comment on the constant both claim that SemanticLayer is the only platform consumers see, and both need to describe the extended rule. The setting's name becomes a public constant, so that a module binding it, or a test, does not have to repeat the string.

The rest of the consumer path stays put. When template connections are not relevant the method still returns an empty list before it looks at any platform, so the setting cannot bring templates back in that situation. The repository is still asked with the same user id and group ids, meaning a platform named in the setting only lets through templates that are already shared with the consumer. Mapping and sorting follow the filter in the same order.

For tests, I would pin the default first: no call to the setter, templates on mixed platforms, and only the SemanticLayer one returned. Then a configured value with spaces and an empty piece, checking both the contents and the sorted order. A template with a null platform should be left out without an exception, with and without the setting. Finally, a small injector test should show that the class is created when the name is unbound and picks the value up when it is bound, because that optional behaviour lives in the annotation and a plain unit test would miss it.

@@ -3,9 +3,9 @@
  * template connections shared with the user or their groups, but only when the template service
  * reports template connections as relevant. Lookups by id or name try the user's own connection
  * first, require that the current user created it, and only then fall back to a template
- * connection. Consumers see only template connections of the SemanticLayer platform and none of
- * their own. Every list is sorted with the public comparator, which the template application
- * service also uses.
+ * connection. Consumers are listed only template connections of the SemanticLayer platform, plus
+ * those of any further platforms named in the deployment settings, and none of their own. Every
+ * list is sorted with the public comparator, which the template application service also uses.
  */
 package com.quabevel.pro.connectioninfo.core.service;
 
@@ -22,19 +22,30 @@
 import com.quabevel.pro.user.api.exceptions.OperationNotAllowedException;
 import com.quabevel.pro.user.api.group.GroupService;
 import com.google.inject.Inject;
-
+import com.google.inject.name.Named;
+
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DatabaseConnectionInfoClientServiceImpl
         implements DatabaseConnectionInfoClientService {
     /**
-     * The only template platform returned to consumers.
+     * Name of the optional setting that lists further template platforms for consumers. Its value
+     * is a comma-separated list of platform ids, for example "Warehouse, Reporting".
+     */
+    public static final String ADDITIONAL_CONSUMER_PLATFORMS_SETTING =
+            "connectioninfo.consumer.additional.template.platforms";
+
+    /**
+     * The template platform that is always listed for consumers, whatever the settings say.
      */
     private static final String SEMANTIC_LAYER_PLATFORM_ID = "SemanticLayer";
 
@@ -57,6 +68,12 @@
     private final UserClientService userService;
     private final TemplateDatabaseConnectionInfoRepository templateInfoRepository;
     private final GroupService groupService;
+
+    /**
+     * Platforms listed for consumers besides SemanticLayer. Stays empty unless the deployment
+     * binds the setting.
+     */
+    private Set<String> additionalConsumerPlatformIds = new HashSet<>();
 
     @Inject
     public DatabaseConnectionInfoClientServiceImpl(DatabaseConnectionInfoMapper databaseConnectionInfoMapper,
@@ -75,6 +92,22 @@
         this.groupService = groupService;
     }
 
+    /**
+     * Sets the template platforms that are listed for consumers in addition to SemanticLayer.
+     * Guice skips this method when the setting is not bound, and consumers are then listed
+     * SemanticLayer templates only.
+     *
+     * Spaces around an id and empty entries are ignored. Ids are compared exactly, including
+     * case. The setting affects only the listing, and only templates that are already shared with
+     * the consumer or their groups.
+     *
+     * @param platformIds comma-separated platform ids, may be blank
+     */
+    @Inject(optional = true)
+    public void setAdditionalConsumerPlatforms(@Named(ADDITIONAL_CONSUMER_PLATFORMS_SETTING) String platformIds) {
+        this.additionalConsumerPlatformIds = parsePlatformIds(platformIds);
+    }
+
     @Override
     public Collection<DatabaseConnectionInfoRepresentation> getUserConnections() {
         // Lists for the current user, taken from existingCurrentUserId.
@@ -96,7 +129,7 @@
     public List<DatabaseConnectionInfoRepresentation> listConnectionsAndTemplates(String userId) {
         // Consumers short-circuit here, so none of their own connections are listed.
         if (userService.isCurrentUserConsumer()) {
-            return listSemanticLayerTemplateConnectionsForConsumer(userId);
+            return listTemplateConnectionsForConsumer(userId);
         }
 
         // Own connections are selected by the repository using the given user id. No creator check
@@ -121,19 +154,35 @@
                 .collect(Collectors.toList());
     }
 
-    private List<DatabaseConnectionInfoRepresentation> listSemanticLayerTemplateConnectionsForConsumer(String userId) {
+    private List<DatabaseConnectionInfoRepresentation> listTemplateConnectionsForConsumer(String userId) {
         // Returns an empty list when template connections are not relevant, since consumers have
-        // nothing else to see.
+        // nothing else to see. The additional platforms make no difference to that.
         if (!templateService.areTemplateConnectionsRelevant()) {
             return List.of();
         }
 
         return templateInfoRepository.templateConnections(userId, groupService.getUserGroupIds(userId))
                 .stream()
-                .filter(t -> SEMANTIC_LAYER_PLATFORM_ID.equals(t.getPlatform()))
+                .filter(t -> isPlatformListedForConsumers(t.getPlatform()))
                 .map(templateConnectionMapper::mapTemplateConnectionToRepresentation)
                 .sorted(CONNECTION_INFO_REPRESENTATION_COMPARATOR)
                 .collect(Collectors.toList());
+    }
+
+    private boolean isPlatformListedForConsumers(String platformId) {
+        // SemanticLayer is checked on its own, so no value of the setting can hide it. A template
+        // without a platform matches neither condition.
+        return SEMANTIC_LAYER_PLATFORM_ID.equals(platformId)
+                || additionalConsumerPlatformIds.contains(platformId);
+    }
+
+    private static Set<String> parsePlatformIds(String platformIds) {
+        // Collected into a HashSet on purpose: the immutable sets throw when asked whether they
+        // contain null, and a template may have no platform.
+        return Arrays.stream(platformIds.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Override
